The decoder class is harder to follow than its job needs. Decode mixes one-time decoder setup, nested four levels deep with its own indentation style, with the per-frame queuing path. The Android version check that picks between the input buffer array and per-index buffers is spelled out in two places. The MIME type, NAL type numbers, start-code length, buffer size and timeout are bare literals repeated through the file. The NAL search also scans for the next start code in two branches. I want the class easier to read and maintain, with identical decoding behaviour, logging and public interface.

Decode does two unrelated things today. When _MediaCodec is null, it looks for an SPS and a PPS in the frame. If both are there, it creates the codec, configures it with them as csd-0 and csd-1, starts it, fetches the input buffer array on old Android versions, and launches the RenderThread. After that, whether or not a codec was just created, it dequeues an input buffer, copies the frame in and queues it. The setup half is indented with spaces, four levels deep. The rest of the file uses tabs. It runs once per stream, yet it fills most of the method you read on every frame.

The version check Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH appears twice. Once it decides whether to call getInputBuffers after start. Once it decides, per frame, whether to index _InputBuffers or call getInputBuffer(index). The two copies must agree. If the array is fetched under one rule and read under another, the per-frame path indexes a null array. Keeping that rule in one private static method makes the agreement structural rather than accidental.

The literals have the same problem on a smaller scale. "video/avc" is written twice, once for createDecoderByType and once for createVideoFormat. getSPS and getPPS pass bare 7 and 8. getNAL_Frame writes offset + 4 three times, meaning the length of the four-byte start code. The 1920 * 1080 input size and the 50000 microsecond timeout are inline too. I give each one a named private static final constant. The values do not change, and the existing comments that explain them still hold.

For Decode I extract the setup half into a private createDecoder(frame). Inside it, early returns replace the nesting. If either NAL unit is missing it logs "MediaCodec == null" and returns. The try around createDecoderByType stays as it is. After it, a plain null check returns if creation failed. I considered returning from inside the catch instead. The explicit null check mirrors the old if (_MediaCodec != null) guard exactly, so there is no room for a case where the old code skipped configuration and the new code would not. The rest of the method is the old body, re-indented with tabs and using the constants.

Decode itself shrinks to: if no codec exists, try to create one; then, if a codec exists, queue the frame. The order matters, and the new shape keeps it. The frame that carries the SPS and PPS is still queued in the same call that creates the decoder, because the second check reads _MediaCodec after createDecoder may have set it. A frame arriving before any SPS/PPS pair still ends with nothing queued, since _MediaCodec remains null.

In the queuing block I change only what touches the duplication. The five lines that declare inputBuffer and branch on the version become one call to a private getInputBuffer(index). That helper returns _InputBuffers[index] on old versions and _MediaCodec.getInputBuffer(index) otherwise. The dequeue, the clear, the put and queueInputBuffer with zero presentation time and zero flags stay where they are, with their comments. The warning text for a missing input buffer is also unchanged. I leave that block in Decode rather than moving it into a separate method too. It is short and already flat, and moving it would only shuffle lines.

getNAL_Frame has an if/else in which both branches call getStartCodeIndex(offset + 4, in). One branch moves on to that index. The other uses it as the end of the unit, falling back to in.length. I hoist that scan out of the branch. Each loop pass reads the type byte, finds the next start code once, and on a match returns Arrays.copyOfRange(in, offset, end), where end is the next start code or in.length. Otherwise it moves offset to the next start code. copyOfRange replaces the manual length arithmetic, new byte[length] and System.arraycopy. It needs an import of java.util.Arrays, which is one of the places I touch.

I keep the order inside getNAL_Frame deliberately: read the type byte first, then scan. If a start code sits in the last four bytes of the array, in[offset + 4] is out of bounds. The old code throws ArrayIndexOutOfBoundsException at that read before scanning, and so does the new code. This is a refactor, so I do not quietly change that edge. It would be a separate fix with its own decision about what such a frame should mean.

A worked example shows the search is unchanged. Take the frame 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 65 CC. For getSPS, the first start code is at 0 and 0x67 & 0x1f is 7. In the old lines the match branch scans from 4 and finds the next start code at 6, so length is 6 - 0 and the copy is bytes 0 through 5. In the new lines the next start code is also 6, end is 6, and copyOfRange(in, 0, 6) gives the same six bytes. For getPPS, the type at 0 does not match, so offset becomes 6. There 0x68 & 0x1f is 8, the next start code is at 12, and both versions return bytes 6 through 11.

A second example covers the tail of the array. Take a frame that is only 00 00 00 01 68 BB CC. In the old lines the match branch scans from 4, gets -1, substitutes in.length of 7, and copies seven bytes. In the new lines end becomes in.length, so copyOfRange(in, 0, 7) gives the same seven bytes. Given to Decode with no codec yet, that frame has a PPS but no SPS. Both versions log "MediaCodec == null" and queue nothing.

Nothing visible to other classes changes. Decode and Stop keep their signatures. Other classes in the package can reach _MediaCodec, _BufferInfo and _stop directly, probably RenderThread at least, and those fields stay as they are. The class header comment still describes the behaviour correctly: decoder creation on the first frame with both units, the thread start, whole-frame queuing, and the Stop order. The comment on the version branch after start moves with the code and still holds. The "User 21 Version" log and the "Create MediaCodec As Receive SPS PPS" log are kept verbatim.

One thing I weigh is Android lint's NewApi check. It recognises an inline SDK_INT comparison around getInputBuffer(index) but not necessarily one wrapped in a helper method. getInputBuffer(index) now sits inside the helper, and the only condition guarding it is the call to the new static method. That is the price of keeping the rule in one place, and it still has to be checked whether the build treats that lint as fatal. Runtime behaviour is identical, because the guard evaluates the same comparison.

A test should pin down getNAL_Frame on a few byte arrays. They should cover a matching unit in the middle, a matching unit running to the end of the array, a frame with no match returning null, and a three-byte start code that is still not recognised. The expected copies are the ones worked out above. For Decode, a test with a fake or instrumented codec is harder. The key assertion would be that the frame holding SPS and PPS is itself queued, and that frames before it are not.

I also leave getStartCodeIndex untouched. Its bound of offset + 3 < in.length is the natural form for reading four bytes. Its comment already explains it, and rewriting it in terms of the new constant would add churn without removing any duplication.

@@ -17,8 +17,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoDecode  {
+	private static final String MIME_TYPE = "video/avc";
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	private static final int START_CODE_LENGTH = 4;
+	private static final int MAX_INPUT_SIZE = 1920 * 1080;
+	private static final long INPUT_TIMEOUT_US = 50000;
+
 	private Surface _Surface;
 
 	private int _SrcW;
@@ -59,28 +67,21 @@
 		int offset = getStartCodeIndex( 0, in );
 		
 		while ( offset != -1 ) {
-			if ( (in[offset + 4] & 0x1f) != type )
-				offset = getStartCodeIndex( offset + 4, in );
-			else {
-				int length = getStartCodeIndex( offset + 4, in );
-				
-				if ( length == -1 )
-					length = in.length;
-				length -= offset;
-				byte[] nal = new byte[length];
-				System.arraycopy(in, offset, nal, 0, nal.length);
-				return nal;
-			}
+			int nalType = in[offset + START_CODE_LENGTH] & 0x1f;
+			int next = getStartCodeIndex( offset + START_CODE_LENGTH, in );
+			if ( nalType == type )
+				return Arrays.copyOfRange( in, offset, next == -1 ? in.length : next );
+			offset = next;
 		}
 		return  null;
 	}
 
 	private byte[] getPPS( byte[] in ) {
-		return getNAL_Frame(in, 8);
+		return getNAL_Frame(in, NAL_TYPE_PPS);
 	}
 	
 	private byte[] getSPS( byte[] in ) {
-		return getNAL_Frame(in, 7);
+		return getNAL_Frame(in, NAL_TYPE_SPS);
 	}
 
 	/**
@@ -101,61 +102,63 @@
 		return  -1;
 	}
 
+	/**
+	 * Creates, configures and starts the decoder from the first SPS and PPS NAL units of the frame,
+	 * then starts the RenderThread. _MediaCodec stays null if either unit is missing or the decoder
+	 * cannot be created.
+	 */
+	private void createDecoder( byte[] frame ) {
+		byte[] sps = getSPS( frame );
+		byte[] pps = getPPS( frame );
+		if ( sps == null || pps == null ) {
+			MyLog.i("MediaCodec == null");
+			return;
+		}
+
+		try {
+			_MediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
+		} catch (IOException e) {
+			MyLog.e("MediaCodec.createDecoderByType error[" + e.getLocalizedMessage() + "]");
+			e.printStackTrace();
+		}
+		if ( _MediaCodec == null )
+			return;
+
+		MyLog.i("SPS:" + Util.ByteToHex(sps, sps.length, " "));
+		MyLog.i("PPS:" + Util.ByteToHex(pps, pps.length, " "));
+		MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, _SrcW, _SrcH);
+		// Input buffers must hold at least 1920 * 1080 = 2,073,600 bytes.
+		mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
+		mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+		mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+		_MediaCodec.configure(mediaFormat, _Surface, null, 0);
+		_MediaCodec.start();
+		// Up to API 20 (KITKAT_WATCH) the input buffer array is fetched once after start; later
+		// versions call getInputBuffer(index) per frame instead.
+		if ( usesInputBufferArray() ) {
+			_InputBuffers = _MediaCodec.getInputBuffers();
+		} else {
+			MyLog.i("User 21 Version");
+		}
+
+		_Thread = new RenderThread(this);
+		_Thread.setName("Render Thread");
+		_Thread.start();
+
+		MyLog.i("Create MediaCodec As Receive SPS PPS");
+	}
+
 	public final void Decode(byte[] frame) {
-        if (_MediaCodec == null) {
-            // Until one frame carries both SPS and PPS, no decoder exists and the frame is not
-            // queued.
-            byte[] sps = getSPS( frame );
-            byte[] pps = getPPS( frame );
-            if ( sps != null && pps != null ) {
-
-                try {
-                    _MediaCodec = MediaCodec.createDecoderByType("video/avc");
-                } catch (IOException e) {
-                    MyLog.e("MediaCodec.createDecoderByType error[" + e.getLocalizedMessage() + "]");
-                    e.printStackTrace();
-                }
-
-                if (_MediaCodec != null) {
-
-                    MyLog.i("SPS:" + Util.ByteToHex(sps, sps.length, " "));
-                    MyLog.i("PPS:" + Util.ByteToHex(pps, pps.length, " "));
-                    MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", _SrcW, _SrcH);
-                    // Input buffers must hold at least 1920 * 1080 = 2,073,600 bytes.
-                    mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920 * 1080);
-                    mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-                    mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
-                    _MediaCodec.configure(mediaFormat, _Surface, null, 0);
-                    _MediaCodec.start();
-                    // Up to API 20 (KITKAT_WATCH) the input buffer array is fetched once after
-                    // start; later versions call getInputBuffer(index) per frame instead.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                        _InputBuffers = _MediaCodec.getInputBuffers();
-                    } else {
-                        MyLog.i("User 21 Version");
-                    }
-
-                    _Thread = new RenderThread(this);
-                    _Thread.setName("Render Thread");
-                    _Thread.start();
-
-                    MyLog.i("Create MediaCodec As Receive SPS PPS");
-                }
-            } else {
-                MyLog.i("MediaCodec == null");
-            }
-        }
+		// Until one frame carries both SPS and PPS, no decoder exists and the frame is not queued.
+		if ( _MediaCodec == null )
+			createDecoder( frame );
 
 		if ( _MediaCodec != null ) {
 			// Waits up to 50,000 microseconds (50 ms) for a free input buffer; on timeout the
 			// frame is dropped.
-			int index = _MediaCodec.dequeueInputBuffer(50000);
+			int index = _MediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
 			if (index >= 0) {
-				ByteBuffer inputBuffer;
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)
-					inputBuffer = _InputBuffers[index];
-				else
-					inputBuffer = _MediaCodec.getInputBuffer(index);
+				ByteBuffer inputBuffer = getInputBuffer( index );
 				// clear sets position to zero and limit to capacity, so put writes the frame from
 				// the start.
 				inputBuffer.clear();
@@ -166,6 +169,19 @@
 				MyLog.w("there is no valid input buffer, drop this video frame");
 			}
 		}
+	}
+
+	private ByteBuffer getInputBuffer( int index ) {
+		if ( usesInputBufferArray() )
+			return _InputBuffers[index];
+		return _MediaCodec.getInputBuffer(index);
+	}
+
+	/**
+	 * Up to API 20 (KITKAT_WATCH) input buffers come from the array fetched after start.
+	 */
+	private static boolean usesInputBufferArray() {
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH;
 	}
 
 	public final void Stop() {
